Tapping a life-info item often does nothing, and the user gets no hint why. Only a content URL that starts exactly with "http" or "pages" opens. An address with leading spaces or an upper-case scheme is ignored. So is any other URL, even when the item also has local text that could be shown. When an item has neither a usable URL nor local text, the tap is silently swallowed.

Each tap should reach something sensible:
- a web page for any http(s) address, whatever its letter case or surrounding whitespace;
- the mini-program for page routes;
- otherwise the local content page;
- failing all of those, a short message.

The life-info click handler, `openLifeInfo`, chooses between three targets: a web page, a mini-program, and a server page that renders the item's local text. How it chooses matters more than the targets themselves. If `getContentUrl()` is not empty according to `StringUtils.isEmpty`, the handler commits to the URL branch. Inside that branch it runs two independent `startsWith` checks, one for "http" and one for "pages". The local-content branch is an `else if` on the same condition, so it is only reached when the URL is empty.

The consequence is a dead zone. If the URL is non-empty but matches neither prefix, the handler enters the URL branch, matches nothing, and returns. The local content is never considered, even when the item has it. The old comment in that branch even says so: "any other non-empty URL does nothing". Nothing is reported to the user either; the tap simply has no effect.

Three concrete cases fall into that zone.

The first is a URL with leading whitespace, such as " http://…" pasted into a back-office field. It is non-empty, but `startsWith("http")` is false.

The second is a scheme in capitals, such as "HTTPS://…". The check is case-sensitive.

The third is any other token stored in the URL field while the item still carries `getLifeContent()`. Take a URL of "article-12" with content "some text" and id 42. Today that opens nothing. With the new lines it opens SERVICE_URL + "BusinessDetailsHtml/LifeView.aspx?Id=42", the same page the local-text branch already builds.

When both fields are empty, the handler also does nothing today. That is a case where no target exists at all. The user deserves a word instead of an unresponsive list row. The view already has `showMsg`, which `onAgreeToggled` uses for "请重新登录", so I can report "暂无详情" through it without touching the view contract.

I am restructuring `openLifeInfo` into a flat cascade with early returns. It tries a web URL first, then a mini-program path, then local content, and finally the message. That replaces the nested if / else-if, which is exactly what created the dead zone. The order keeps today's priorities: a URL that worked before still wins over local content, and local content is still the fallback. The only difference is that the fallback is now reached whenever the URL is unusable, not only when it is empty.

I am also inverting the null check into an early `return`. A null bean is still a no-op with no message. A null bean is a programming slip from the adapter, not something a user can act on.

The URL is normalised once by a small `trimToEmpty` helper. It turns null into "" and strips surrounding whitespace, so the routing checks never have to think about null.

The web check lower-cases the trimmed value with `Locale.ROOT` before testing the "http" prefix. This covers "http://", "https://", "HTTP://" and "Https://" alike, and the root locale avoids surprises from locale-specific case rules. I deliberately keep the prefix as plain "http", not "http://". Narrowing it would stop opening URLs that open today, and this change is meant to widen what works, not to reject anything that currently opens. The trimmed URL is what goes to `view.openWebPage`, so the web view never receives leading spaces. The scheme's letter case is passed through as stored.

For the mini-program branch, the check runs on the trimmed URL against "pages". However, `view.openMiniProgram` receives the bean exactly as before, so whatever the opener reads from it is unchanged. I am not adding a leading-slash variant or rewriting the bean's URL. The opener probably reads `getContentUrl()` itself, and I cannot adjust that value from here. Accepting "/pages…" would only route taps to an opener that may not understand them.

The empty-URL case needs no explicit branch any more. An empty trimmed string fails the "http" check, and `"".startsWith("pages")` is false, so an empty URL falls straight through to the local-content test. That test keeps the original `StringUtils.isEmpty(info.getLifeContent())` call untouched. Content that counted as present before still counts, and content that did not still does not.

Building the local URL moves into `buildLocalContentUrl`. It uses the same `HttpManager.app().getString(R.string.SERVICE_URL)` call, now joined to a `LOCAL_CONTENT_PATH` constant holding the identical "BusinessDetailsHtml/LifeView.aspx?Id=" text, then `info.getId()`. The resulting address for a given id is byte-for-byte the same as today, so the server page is not affected. The "http" and "pages" prefixes become constants next to it, so all the routing vocabulary sits in one place near the fields.

Callers are unaffected. `openLifeInfo` keeps its signature and remains the only entry point. The new members are private and static. The constructor that `DaggerLifeComponent` and `NeighbourPresenterFactory` call is unchanged. The only new import is `java.util.Locale`, from the standard library.

Two comments become false with this change. The inline comment about "any other non-empty URL does nothing" is replaced by a description of the cascade. The class header's single line about click handlers is extended to state the order and the final message. The Chinese section markers for 网页, 小程序 and 本地文本 stay on their branches.

Tests should pin down the following, with a fake view:
- " http://a" opens the web page with "http://a".
- "HTTPS://a" opens the web page unchanged.
- "pages/x" calls `openMiniProgram` with the same bean instance.
- "article-12" with local content and id 42 opens the SERVICE_URL-based page ending in "Id=42".
- "article-12" with no content shows "暂无详情".
- Null or empty URL with content opens the local page, as before.
- Everything empty shows "暂无详情".
- A null bean touches the view not at all.

One case is worth noting: "pages" URLs with surrounding whitespace now reach the mini-program opener. Whether that opener tolerates the whitespace still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Presenter behind a screen that shows a life-info list and a neighbour post list. start() has the
  * view build its controls. onResume() starts both loads only when a user and a community are
  * stored, and the view hands the results back through the two on...Loaded callbacks. The click
- * handlers decide where each item opens.
+ * handlers decide where each item opens: a life item tries a web page, then a mini-program page,
+ * then its local content page, in that order, and shows a short message when none of them
+ * applies.
  */
 package app.life;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
 
     private UserModel userModel;
     private LifeContract.LifeView view;
+
+    // Vocabulary that decides how a life-info item is opened.
+    private static final String WEB_PREFIX = "http";
+    private static final String MINI_PROGRAM_PREFIX = "pages";
+    private static final String LOCAL_CONTENT_PATH = "BusinessDetailsHtml/LifeView.aspx?Id=";
 
     @Inject
     public NeighbourPresenter(LifeContract.LifeView view, UserModel userModel) {
@@ -75,31 +83,30 @@
 
     @Override
     public void openLifeInfo(LifeInfoBean info) {
-        if (info != null) {
-            // 网页
-            if (!StringUtils.isEmpty(info.getContentUrl())) {
-                final String contentUrl = info.getContentUrl();
-                // Only the prefix picks the target: "http..." opens a web page titled with the
-                // life name, and "pages..." hands the whole bean to the mini-program opener; any
-                // other non-empty URL does nothing.
-                if(contentUrl.startsWith("http")){
-                    view.openWebPage(info.getLifeName(), info.getContentUrl());
-                }
-                // 小程序
-                if(contentUrl.startsWith("pages")){
-                    view.openMiniProgram(info);
-                }
-            }
-            // 本地文本
-            else if (!StringUtils.isEmpty(info.getLifeContent())) {
-                // With no URL but some local content, the address is built from the SERVICE_URL
-                // resource plus a fixed path, so id 42 gives SERVICE_URL +
-                // "BusinessDetailsHtml/LifeView.aspx?Id=42"; if both fields are empty, nothing
-                // opens.
-                final String urlString = HttpManager.app().getString(R.string.SERVICE_URL) + "BusinessDetailsHtml/LifeView.aspx?Id=" + info.getId();
-                view.openWebPage(info.getLifeName(), urlString);
-            }
+        if (info == null) {
+            return;
         }
+        // The URL is trimmed before routing, so surrounding whitespace never hides a target.
+        final String contentUrl = trimToEmpty(info.getContentUrl());
+        // 网页
+        if (isWebUrl(contentUrl)) {
+            view.openWebPage(info.getLifeName(), contentUrl);
+            return;
+        }
+        // 小程序
+        if (isMiniProgramPath(contentUrl)) {
+            view.openMiniProgram(info);
+            return;
+        }
+        // 本地文本
+        // An empty or unrecognised URL falls back to the local content page whenever the item
+        // has local content, so a stray URL no longer hides text that could be shown.
+        if (!StringUtils.isEmpty(info.getLifeContent())) {
+            view.openWebPage(info.getLifeName(), buildLocalContentUrl(info));
+            return;
+        }
+        // Nothing can be opened: tell the user instead of ignoring the tap.
+        view.showMsg("暂无详情");
     }
 
     @Override
@@ -121,5 +128,27 @@
         view.loadNeighbourPage(bean.getID(), position, userBean.getId());
     }
 
+    // Returns the value without surrounding whitespace, or "" when there is no value.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A content URL counts as a web page when it starts with "http" in any letter case, so
+    // "http://", "https://" and "HTTPS://" addresses all open in the web view.
+    private static boolean isWebUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).startsWith(WEB_PREFIX);
+    }
+
+    // Mini-program targets are page routes that start with "pages".
+    private static boolean isMiniProgramPath(String url) {
+        return url.startsWith(MINI_PROGRAM_PREFIX);
+    }
+
+    // Local content is shown by the server page for the item's id, so id 42 gives
+    // SERVICE_URL + "BusinessDetailsHtml/LifeView.aspx?Id=42".
+    private static String buildLocalContentUrl(LifeInfoBean info) {
+        return HttpManager.app().getString(R.string.SERVICE_URL) + LOCAL_CONTENT_PATH + info.getId();
+    }
+
 
 }
